When the usable observations are all equal, or there is only one, the RMSE to standard deviation ratio comes out as Infinity or NaN and is returned as a normal result, which can mislead a minimising optimiser. Return the worst result instead, without the separate RMS error metric, and document this.

The ratio divides the RMS error by the square root of the summed squared deviations over their count. Apart from the early return when there are no usable observations, the only condition on that division is that the RMS error is not -Float.MAX_VALUE; nothing checks the divisor for zero. If the observations have no spread the divisor is zero, and because this is double arithmetic nothing throws. The non-finite number goes straight into the first metric as if it were a real score.

Take observations 5 and 5. The squared deviations are 0 and 0, so the standard deviation is 0. With an RMS error of 2 the present code returns Infinity, and with an RMS error of 0 it returns NaN, which is worse because every ordered comparison with NaN is false and a search for the minimum may behave unpredictably. With the check in place both cases return ObjectiveResult.worst(name). Observations 2 and 6 with an RMS error of 2 still give a standard deviation of 2 and a ratio of 1.0, with the RMS error as second metric.

I use the worst result because the method already ends that way when the RMS error is missing, so whoever consumes the result probably copes with it. Returning 0 for a perfect match on constant observations is tempting, but the ratio is undefined there and a made-up score would suggest otherwise. Throwing would be harsh for what may be one calibration run among many. The cost is that the RMS error no longer accompanies the result for such data, so the header comment has to say so.

I compute the standard deviation before the RMS error condition, so the check stands by itself and the worked example stays next to the division it explains. Comparing with exactly zero is enough: any positive divisor keeps its present result, however small. A single usable observation takes the same route, since its deviation from its own mean is 0. Tests should pin down equal observations with a zero and a non-zero RMS error, a single observation, and the 2 and 6 example staying at 1.0.

@@ -2,7 +2,8 @@
  * Divides the RMS error of the simulation by the population standard deviation of the observed
  * values, so the error is expressed relative to the spread of the observations. The RMS error
  * comes from a separate RmsError evaluation and is returned again as a second metric after the
- * ratio.
+ * ratio. Observations without any spread (all equal, or only one) leave nothing to divide by, so
+ * they give the worst result, without the second metric.
  */
 package hms.model.objective;
 
@@ -46,10 +47,18 @@
             }
         }
 
+        double stdDev = Math.sqrt (stdDevStat.getSum() / stdDevStat.getN());
+        if (stdDev == 0.0) {
+            // The usable observations have no spread, so the ratio would be infinite, or NaN when
+            // the RMS error is zero as well. Neither is a usable score for an optimization, so
+            // this counts as no result.
+            return ObjectiveResult.worst(name);
+        }
+
         if (rmse != -Float.MAX_VALUE) {
             // Example: RMS error 2 with observations 2 and 6 (mean 4) gives squared deviations 4
             // and 4, variance 4 and standard deviation 2, so 1.0.
-            double out = rmse / Math.sqrt (stdDevStat.getSum() / stdDevStat.getN());
+            double out = rmse / stdDev;
             return ObjectiveResult.of(Metric.of(name, out), Metric.of(rmseName, rmse));
         }
         return ObjectiveResult.worst(name);
